Every available-slots request currently asks for available seats, because the model fixes that choice at construction. A caller that only wants to know which slots exist over a wide window cannot say so, nor later ask for seats in just the part of the window a rider looks at.

Let a request leave available seats out, and let a request, or a list of them, be turned into a seat query limited to a given time range. Requests wholly outside that range should drop out of the list. Requests built the way callers build them today must still ask for seats.

The model carries a boolean, fetchAvailableSeats, that looks like a choice but is none. The constructor takes two stop ids, two window times, a city and the route ids, and then assigns true to the flag whatever the caller wants. The field is final, so nobody can change it afterwards either. The field's own comment admits this: it is not a constructor parameter, yet equality, hashing and the printed form all include it. The type is ready for two values and only ever holds one.

That matters because a slot search naturally has two stages. First a screen needs to know which slots exist across a whole window; then it needs seats for the slots the rider is considering. With the flag fixed, the first stage has to request seats for everything. Seats are also probably the part that goes stale fastest, so asking for them late and for a small range is the more useful query. Today the model cannot express the first stage at all.

The second stage can be expressed, but only by hand: a caller copies the stops, city and routes into a new request and works out the overlapping times itself. This is easy to get slightly wrong, for instance by asking for seats beyond the end of the original window. Since the request already holds its window and everything that must carry over, the narrowing belongs here and not in each view model or use case.

The smallest step would be to make the field mutable, but these objects have value equality and a hash that includes the flag, so changing one after it has been used as a key would break lookups. I keep all fields final and add a constructor that accepts the flag, placed before the route ids to match the declaration order. The existing six-argument constructor stays and delegates to it with true, so callers who build requests that way keep compiling and keep asking for seats.

The null checks and the note about city then live in the constructor that does the assigning, and both ways of building a request pass through them. City may still be null, and the two window times are still not compared at construction. I do not want to start rejecting reversed windows there: that would be a new failure for callers who have done nothing different, and it is not needed for the seat query.

For the first stage, withoutAvailableSeats gives the same query with the flag off. If the request already has it off, it returns itself, which is safe because its fields cannot be reassigned. The route list is passed along by reference rather than copied, just as the constructor stores the list it is given. A caller that mutates that list later would affect both requests, so it should treat the list as read-only.

For the second stage, withAvailableSeatsWithin takes a start and an end and intersects them with the request's own window: the later of the two starts, the earlier of the two ends. Clipping is better than simply replacing the window, because a follow-up should never reach outside what the first query covered. Take a request for 1000 to 5000 and a range of 4000 to 9000. The result asks for seats from 4000 to 5000, with the same stops, city and routes.

When the two ranges miss each other the clipped start lies after the clipped end. With the same request and a range of 6000 to 9000, the start becomes 6000 and the end 5000. Returning that as a request would send a reversed window onward, so the method returns null and its comment says so. An exception would be too harsh for an ordinary outcome. A reversed source window also always ends in null, since clipping can only move its start later and its end earlier.

Touching ranges need a decision. A range of 5000 to 9000 meets the window at exactly 5000, and I keep that as a request whose start and end are both 5000. Whether the service treats the window end as inclusive is something the model does not say, and dropping the instant could lose a slot that the first query returned. Only a start strictly greater than the end counts as no overlap.

The slots use case takes a list of requests, so the null result would push the same filtering loop onto its callers. A static method therefore does it for a list: it narrows each request, leaves out the ones with no overlap, and keeps the rest in their given order. It builds a fresh ArrayList and leaves the input alone. If nothing overlaps, the result is empty, and the caller can decide to skip the query altogether.

Equality needs no new code, because it already compares the flag: the seatless and seat versions of one query are different requests, which is right for anything keyed by them. The hash arithmetic also stands. If the running value before the flag is 10, the step yields 341 today, from 11 times 31; a seatless request yields 310. The comment that says the flag always adds 1 stops being true, though, so it has to change, as does the field's comment.

Tests should pin that the six-argument constructor still yields true, that the seatless variant differs from its source only in the flag, and that narrowing gives the overlap for partial, enclosing, touching and disjoint ranges. For a list, they should check order, omission and an empty result. One thing still has to be checked outside the model: whatever turns this request into a service call probably reads the flag, but if it assumes true, a seatless request would have no effect there.

@@ -1,12 +1,14 @@
 /*
  * Request model for a query of available slots between two stop ids within a time window, with an
- * optional city and a list of route ids. equals, hashCode and toString cover all seven fields in
+ * optional city and a list of route ids. A first query can leave available seats out and a narrower
+ * one can ask for them afterwards. equals, hashCode and toString cover all seven fields in
  * declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PBAvailableSlotsAppRequestModel {
@@ -17,13 +19,17 @@
    public final long windowEndTime;
    public final String city;
    /**
-    * fetchAvailableSeats is not a constructor parameter: the constructor always sets it to true,
-    * yet equals, hashCode and toString still include it.
+    * Whether the query asks for available seats as well as slots. The constructor without this
+    * parameter sets it to true. Two requests that differ only here are not equal.
     */
    public final boolean fetchAvailableSeats;
    public final List routeIds;
 
    public PBAvailableSlotsAppRequestModel(String fromStopId, String toStopId, long windowStartTime, long windowEndTime, String city, List routeIds) {
+      this(fromStopId, toStopId, windowStartTime, windowEndTime, city, true, routeIds);
+   }
+
+   public PBAvailableSlotsAppRequestModel(String fromStopId, String toStopId, long windowStartTime, long windowEndTime, String city, boolean fetchAvailableSeats, List routeIds) {
       // city is not passed to Intrinsics.checkNotNullParameter and may be null. The constructor
       // does not compare the two window times.
       Intrinsics.checkNotNullParameter(fromStopId, "fromStopId");
@@ -34,8 +40,32 @@
       this.windowStartTime = windowStartTime;
       this.windowEndTime = windowEndTime;
       this.city = city;
-      this.fetchAvailableSeats = true;
+      this.fetchAvailableSeats = fetchAvailableSeats;
       this.routeIds = routeIds;
+   }
+
+   /**
+    * The same query without available seats, for a first look at the slots of the whole window.
+    */
+   public final PBAvailableSlotsAppRequestModel withoutAvailableSeats() {
+      if (!this.fetchAvailableSeats) {
+         return this;
+      }
+      return new PBAvailableSlotsAppRequestModel(this.fromStopId, this.toStopId, this.windowStartTime, this.windowEndTime, this.city, false, this.routeIds);
+   }
+
+   /**
+    * The follow-up query for available seats in the part of this window that lies between the two
+    * given times, or null when no part of it does. Ranges that only touch share that one instant
+    * and still give a query.
+    */
+   public final PBAvailableSlotsAppRequestModel withAvailableSeatsWithin(long startTime, long endTime) {
+      long start = Math.max(this.windowStartTime, startTime);
+      long end = Math.min(this.windowEndTime, endTime);
+      if (start > end) {
+         return null;
+      }
+      return new PBAvailableSlotsAppRequestModel(this.fromStopId, this.toStopId, start, end, this.city, true, this.routeIds);
    }
 
    @Override
@@ -50,8 +80,8 @@
       // 32 this gives (int) 0x100000001 = 1.
       int cityHash = HashUtils2.combineHash(this.city, ((toStopHash + (int) (start ^ start >>> 32)) * 31 + (int) (end ^ end >>> 32)) * 31, 31);
       int fetch = this.fetchAvailableSeats ? 1 : 0;
-      // true adds 1 and false adds 0; since the constructor sets the flag, it always adds 1 before
-      // the final multiply by 31.
+      // true adds 1 and false adds 0 before the final multiply by 31, so a request with available
+      // seats and the same one without them hash 31 apart.
       int withFetch = (cityHash + (fetch != 0 ? 1 : fetch)) * 31;
       return this.routeIds.hashCode() + withFetch;
    }
@@ -101,4 +131,20 @@
          }
       }
    }
+
+   /**
+    * Applies withAvailableSeatsWithin to each request and keeps the given order. Requests whose
+    * window lies wholly outside the two times are left out, so the result may be empty.
+    */
+   public static List<PBAvailableSlotsAppRequestModel> allWithAvailableSeatsWithin(List<PBAvailableSlotsAppRequestModel> requests, long startTime, long endTime) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      List<PBAvailableSlotsAppRequestModel> result = new ArrayList<>(requests.size());
+      for (PBAvailableSlotsAppRequestModel request : requests) {
+         PBAvailableSlotsAppRequestModel narrowed = request.withAvailableSeatsWithin(startTime, endTime);
+         if (narrowed != null) {
+            result.add(narrowed);
+         }
+      }
+      return result;
+   }
 }
